The memory collector repeats itself where it reads process figures. The two methods that return text from the system memory file and the process status file carry near-identical read loops, and one of them tracks its five-line limit with two counters. The virtual size lookup also spells out the same digit search twice.

Reduce this to one copy of each piece of logic, so that a later fix need not be made twice. Callers must see no difference: same text, same line limit, same log message, same partial output after a failure, and still -1 when no size can be found.

Two pieces of logic here exist in duplicate. readMemInfo and readProcStatus each open a FileReader, wrap it in a BufferedReader with an 8192 buffer, append lines to a StringBuilder, close both readers and log on any Throwable. Separately, the VmSize lookup compiles the same digit pattern and parses the match in two branches, once for the line found by name and once for the line at index 12. None of this gives a wrong answer today, but any correction to it has to be made in two places.

The five-line limit in readMemInfo is the most awkward part. The loop has a counter j, checked after the read, and a counter m, checked after the append. When the fifth line is handled, j is 4 and m becomes 5, so the second check breaks out before j ever reaches 5. The j check can therefore never be the one that stops the loop, and a comment is needed to explain that both counters mean the same thing. A single bound in the loop condition says it without the comment.

The two read methods really differ only in the path and in how many lines they want. That makes a private readLines taking a path and a maximum the natural shape. readMemInfo passes "/proc/meminfo" and 5, and readProcStatus passes the status path and Integer.MAX_VALUE, which is no limit in practice for a status file. A separate unlimited variant or a special value such as zero would add a branch that nothing needs.

The code suggests another route: readStream also reads lines and puts a newline after each. I don't want to send these two methods through it. It declares throws Exception and hands back its text only when it reaches the end, so a failure halfway would lose everything read so far. The present methods keep what they have appended and return it after logging. Reusing it for the memory file would also mean reading the whole file and then cutting it to five lines, which is more work for the same text.

The loop condition has to test the bound before it reads. With the maximum at 5, the present method performs five reads on a longer file and stops without asking for a sixth line, and putting the bound on the left of the && preserves that. Take a seven-line memory file: the present loop returns the first five lines, each ending in a newline, and so does the new one. For a file of three lines, both return those three and stop when readLine gives null. An empty file gives an empty string either way.

Failure handling moves across as it is. The catch still takes Throwable, still logs "getSysMemInfo fail." and still falls through to return the builder's contents. That message reads oddly when the status file is the one that fails, but both methods use it today and changing the text would be a separate decision. If the file can't be opened, the result is an empty string, as now. If reading breaks after two lines, those two lines come back.

One detail shifts slightly: readProcStatus currently fetches the pid inside its try block, and in the new form the path is built before readLines is entered. Process.myPid() only reports the current process id and declares no exception, so I see no practical failure that would now escape. I keep that call as it stands, because how the pid is obtained isn't part of the duplication.

The present readers are closed only on the success path, and I leave that alone. It is tempting to add a finally block while I'm here, but this is meant to be a restructuring with the same behaviour. The useful part is that such a change would afterwards concern one method instead of two. The BufferedReader and the FileReader are still closed in the same order after a complete read.

For the digit search I add a private firstNumber that returns the parsed run, or -1 when the text has none. The digit pattern takes no minus sign, so a parsed value is never negative and -1 can't be confused with a real match. In the loop over the lines the result is returned only when it is at least zero. That bound matters: a line reading "VmSize: 0 kB" returns 0 today, and a check for greater than zero would wrongly skip it. "VmSize:  123456 kB" gives 123456 before and after.

A line that starts with VmSize but holds no digits must not end the search. Today m.find() is false and the loop moves on, and with the helper the value is -1, the check fails and the loop moves on as well. In the fallback the result can be returned directly, because with no digits at index 12 the present code drops through to the final return of -1 anyway. A digit run too long for a long still throws NumberFormatException out of parseLong, and the surrounding catch still turns that into -1.

The class comment says that readMemInfo and readProcStatus read /proc directly. Once both go through a shared method that wording misleads, so I change it to name readLines. The statement about keeping text collected before a failure remains true and stays. The explanation beside the old catch goes into the comment on readLines, where the behaviour now lives. No public signature changes, and both new methods are private.

Tests should pin the public results. On a device, readMemInfo should return at most five lines with a newline after each, and readProcStatus should return more than five lines, which shows that the limit hasn't leaked from one to the other. For the size lookup, the cases worth holding are a normal value, a zero, a named line without digits, and a thirteenth line without digits. Those need controlled text, and since the helpers are private, a test would probably have to reach them by reflection.

@@ -3,7 +3,7 @@
  * ActivityManager, and formats them as text. init must run with a non-null context before
  * getMemoryInfo, because that method queries the static activityManager when
  * CommonUtil.getSdkVersion() is at least 5. getVmSize reads the status file through readFile and
- * readStream. readMemInfo and readProcStatus read /proc directly and return whatever text they
+ * readStream. readMemInfo and readProcStatus use readLines and return whatever text they
  * collected before any failure.
  */
 package com.didichuxing.mas.sdk.quality.report.collector;
@@ -46,72 +46,31 @@
             // 优先：按字段名匹配
             for (String line : lines) {
                 if (line.startsWith("VmSize")) {
-                    Matcher m = Pattern.compile("\\d+").matcher(line);
-                    if (m.find()) return Long.parseLong(m.group());
+                    long size = firstNumber(line);
+                    if (size >= 0) return size;
                 }
             }
             // 兜底：行数大于 12 时取第 13 行（index 12）
             if (lines.length > 12) {
-                Matcher m = Pattern.compile("\\d+").matcher(lines[12]);
-                if (m.find()) return Long.parseLong(m.group());
+                return firstNumber(lines[12]);
             }
         } catch (Exception ignored) {
         }
         return -1;
     }
 
+    /** Returns the first digit run in the text, or -1 if there is none. */
+    private static long firstNumber(String text) {
+        Matcher m = Pattern.compile("\\d+").matcher(text);
+        return m.find() ? Long.parseLong(m.group()) : -1;
+    }
+
     public static String readMemInfo() {
-        StringBuilder retval = new StringBuilder();
-        try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            String line = null;
-            int m = 0;
-            // Stops at end of file or after five lines; the j and m checks both cap the output at
-            // five lines.
-            for (int j = 0; ; j++) {
-                line = reader.readLine();
-                if ((line == null) || (j >= 5)) {
-                    break;
-                }
-                m++;
-                retval.append(line);
-                retval.append("\n");
-                if (m >= 5) {
-                    break;
-                }
-            }
-            reader.close();
-            fileReader.close();
-        } catch (Throwable t) {
-            // Lines appended before the failure are kept and returned.
-            OLog.w("getSysMemInfo fail.");
-        }
-        return retval.toString();
+        return readLines("/proc/meminfo", 5);
     }
 
     public static String readProcStatus() {
-        StringBuilder retval = new StringBuilder();
-        try {
-            int pid = android.os.Process.myPid();
-            FileReader fileReader = new FileReader("/proc/" + pid + "/status");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            String line = null;
-            // Copies every line of the current process's status file, ending each with a newline.
-            for (int j = 0; ; j++) {
-                line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                retval.append(line);
-                retval.append("\n");
-            }
-            reader.close();
-            fileReader.close();
-        } catch (Throwable t) {
-            OLog.w("getSysMemInfo fail.");
-        }
-        return retval.toString();
+        return readLines("/proc/" + android.os.Process.myPid() + "/status", Integer.MAX_VALUE);
     }
 
     public static long getMaxMemory() {
@@ -188,6 +147,28 @@
 
     ////////////////////////////////文件读取///////////////////////////
 
+    /**
+     * Copies at most maxLines lines of the file, ending each with a newline. A failure is logged
+     * rather than thrown, and the lines appended before it are kept and returned.
+     */
+    private static String readLines(String path, int maxLines) {
+        StringBuilder retval = new StringBuilder();
+        try {
+            FileReader fileReader = new FileReader(path);
+            BufferedReader reader = new BufferedReader(fileReader, 8192);
+            String line;
+            for (int j = 0; j < maxLines && (line = reader.readLine()) != null; j++) {
+                retval.append(line);
+                retval.append("\n");
+            }
+            reader.close();
+            fileReader.close();
+        } catch (Throwable t) {
+            OLog.w("getSysMemInfo fail.");
+        }
+        return retval.toString();
+    }
+
     public static String readStream(InputStream is) throws Exception {
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
